The recycle-bin row wires its restore and delete buttons with two near-identical click handlers. They differ only in the view and in which listener method they call. Any change to how a button reports its row, such as the null-listener check or when the position is read, has to be made twice and can drift. The two buttons should share one wiring path and keep their current behaviour.

Today `setClick` first makes `ll_recycle_bin_container` visible. It then looks up `tv_restore` and `tv_delete` and passes each to `preventRepeatedClick(1, …)` with its own anonymous `View.OnClickListener`. The two listeners have the same shape. Each checks `onItemClickListener != null`, reads `baseViewHolder.getLayoutPosition()` when the click happens, and forwards that position. One calls `onRestoreClick` and the other calls `onDeleteClick`. The important comment, that the position is read at click time and not at bind time, sits only above the restore branch. A reader of the delete branch has to infer that it holds there too. This is plain duplication. If someone later changes the guard or the position lookup in one branch and forgets the other, restore and delete would report rows differently.

I want one private helper that takes the holder, the button's view id and a flag for which listener method to call. It does the lookup, the `preventRepeatedClick(1, …)` call and the guarded, click-time forwarding in one place. `setClick` then reads as three intent-level lines: show the container, bind restore, bind delete. I considered a small private callback interface with two anonymous implementations instead of the boolean. In this style, without lambdas, that costs more lines than it saves. It also adds a type that has a single use. A boolean that selects between the two methods of the existing `OnItemClickListener` is the smallest shape that removes the repetition. The file already uses anonymous listener classes, and the helper keeps that style. It keeps the cast to `TextView`, so `preventRepeatedClick` still gets exactly the argument type it got before.

Behaviour must not move. The throttle argument stays `1`. The null check still runs inside `onClick`, so a listener attached after the row is bound is still picked up. The position is still read from `getLayoutPosition()` at click time, not captured as a local at bind time. That local is now taken only after the null check, which is harmless because reading it has no side effects. The comment about click-time positions moves onto the helper, where it now covers both buttons. `OnItemClickListener`, `setOnItemClickListener` and the row layout ids are untouched. The fragment that sets up this adapter with `R.layout.item_work` and attaches an anonymous `OnItemClickListener` compiles and behaves as before.

For example, take a row that sits at layout position 2 after an earlier item was removed. Today, tapping restore calls `onRestoreClick(2)` and tapping delete calls `onDeleteClick(2)`. With the helper, the same taps produce the same two calls with the same value 2. With no listener set, both versions silently ignore the tap.

A test should bind a row, set a recording listener and click each button. It should check that restore reaches only `onRestoreClick`, that delete reaches only `onDeleteClick`, and that each gets the holder's current layout position. It should then shift the position without rebinding, for example by removing an item above, and check that the reported position follows. Clicking with no listener set should not throw.

@@ -60,28 +60,8 @@
         // Set on every bind because holders are reused and WorkRecyclerAdapter hides this same
         // container id.
         baseViewHolder.getView(R.id.ll_recycle_bin_container).setVisibility(View.VISIBLE);
-        TextView tv_restore = (TextView) baseViewHolder.getView(R.id.tv_restore);
-        TextView tv_delete = (TextView) baseViewHolder.getView(R.id.tv_delete);
-        preventRepeatedClick(1, tv_restore, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows later inserts and removals. Without a listener the click does
-                    // nothing.
-                    onItemClickListener.onRestoreClick(baseViewHolder.getLayoutPosition());
-                }
-            }
-        });
-        preventRepeatedClick(1, tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(baseViewHolder.getLayoutPosition());
-                }
-            }
-        });
-
+        bindPositionClick(baseViewHolder, R.id.tv_restore, true);
+        bindPositionClick(baseViewHolder, R.id.tv_delete, false);
     }
 
     private void setText(BaseViewHolder baseViewHolder, ShowRecycleBinResponse.DataDTO response) {
@@ -104,6 +84,29 @@
     }
 
     /**
+     * Wires one row button to the listener: restore when {@code restore} is true, delete otherwise.
+     * The position is read when the click happens, not captured at bind time, so it follows later
+     * inserts and removals. Without a listener the click does nothing.
+     */
+    private void bindPositionClick(BaseViewHolder baseViewHolder, int viewId, boolean restore) {
+        TextView button = (TextView) baseViewHolder.getView(viewId);
+        preventRepeatedClick(1, button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = baseViewHolder.getLayoutPosition();
+                if (restore) {
+                    onItemClickListener.onRestoreClick(position);
+                } else {
+                    onItemClickListener.onDeleteClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and pass it to
      * setOnItemClickListener.
      */
